Fragments built on the base dialog fragment cannot ask for a back arrow in their toolbar. The class already keeps a "show back button" flag and reads it back from saved state, but nothing ever sets it, saves it or acts on it, so a screen that wants a back arrow has to wire the toolbar icon itself. Callers should be able to request the back arrow, optionally with a different icon, either in code or through the fragment arguments. The choice should survive recreation such as rotation. Screens that do not ask for it must look exactly as they do today.

The base dialog fragment already has half of a back button feature. There is a private `showBackButton` field, and `onCreate` looks for a "SHOW_BACK_BUTTON" boolean in the saved instance state, switching the flag on when it finds true. The other half is missing. The class has no `onSaveInstanceState` override, so that key is never written. No setter exists, so nothing outside the class can turn the flag on. `setupToolbar` never looks at the flag either. The field is dead state that only looks like a feature.

`setupToolbar` already does most of the toolbar wiring. It inflates an optional menu, sends menu clicks to `onOptionsItemSelected`, and sets a navigation click listener that calls `navigateBack()`. The comment above that listener says "set the navigation icon", but the code only installs the listener. Whether an arrow appears depends entirely on the toolbar's layout. A subclass that wants an arrow on a toolbar without one has no way to ask the base class for it. The PIN code screens probably work around this by sending `R.drawable.ic_arrow_back` through a toolbar builder on the bus.

What I want is small: a flag that callers can set, an icon that defaults to that arrow drawable, and both applied to the toolbar in `setupToolbar`. The same values should be readable from the fragment arguments and kept across recreation.

Opt-in is the constraint that matters most. `ConversationInfoFragment` calls `setupToolbar(toolbar, R.menu.menu_conversation_info)`, and the PIN code base calls `setupToolbar(toolbar, null)`. Their navigation icons probably come from their layouts. If the base class cleared the navigation icon whenever the flag is false, those screens would lose their arrows. So the rule is that a true flag sets the icon, and a false flag leaves the toolbar as it was. With the default of false, every current caller gets exactly what it gets today. The listener that calls `navigateBack()` stays as it is. Only its comment changes to say what it does, and a separate comment covers the icon.

I put the icon logic in a protected `applyBackButton(Toolbar)` that `setupToolbar` calls just before it installs the navigation listener. Putting it inline would work, but a separate method lets a subclass that builds its toolbar some other way reuse the same rule. It also gives one obvious place to call again if the flag changes after the toolbar is set up. The setters do not touch any toolbar themselves. The fragment holds no toolbar reference, and keeping one would hold on to a view after `onDestroyView`. The javadoc says the setters take effect on the next `setupToolbar` or `applyBackButton` call.

For the icon, I keep an `@DrawableRes int backButtonIcon` that defaults to `R.drawable.ic_arrow_back`, the arrow the PIN code screens already use. A public setter changes it. That needs the `DrawableRes` annotation import next to the other support annotations. `Toolbar.setNavigationIcon(int)` takes the resource id directly, so nothing else is needed to resolve the drawable.

For state, the key strings become public constants. `KEY_SHOW_BACK_BUTTON` keeps the existing value "SHOW_BACK_BUTTON", so any state that was already saved under that name still reads the same way. A new `KEY_BACK_BUTTON_ICON` holds the icon id. They are public so callers can put them in a fragment's arguments. For that case I add a static helper, `withBackButton(Bundle, int)`, which writes both keys into a given bundle, or a new one when it is passed null, and returns it. A caller can then pass the result to `setArguments`.

In `onCreate`, the saved state takes precedence and the arguments supply the initial value. I pick one bundle: `savedInstanceState` when it is not null, otherwise `getArguments()`. Then I apply the same reading rule as before, where only a stored true switches the flag on. That rule also protects a value set in code before the fragment is shown. If a caller runs `setShowBackButton(true)` and then shows the dialog without arguments, `onCreate` finds no true and does not reset the flag. For the icon, a missing key or a value of 0 keeps the current icon, because 0 is never a valid resource id.

The new `onSaveInstanceState` calls super and then writes both the flag and the icon. After a rotation, `onCreate` gets a non-null saved bundle and reads both back from it. Saving the icon means a caller that chose another icon from outside does not silently fall back to the default arrow. One edge case: a bundle saved before this change has no key for the flag. It then reads as false and the arguments are not consulted. That is the same outcome as today, so nothing gets worse.

Two concrete cases. First, a fragment created with arguments from `withBackButton(null, 0)`: "SHOW_BACK_BUTTON" is true and "BACK_BUTTON_ICON" is 0. Today the arguments are never read, so `showBackButton` stays false and `setupToolbar` leaves the navigation icon alone. With the change, `onCreate` reads true from the arguments, the icon stays `R.drawable.ic_arrow_back` because 0 is ignored, and `setupToolbar` sets that arrow as the navigation icon. Second, the same fragment rotated. Today, even if the flag were somehow true, the new instance would get a saved bundle without the key, `getBoolean` would return false, and the flag would be lost. With the change, the saved bundle holds true and the arrow's id, so the recreated fragment shows the arrow again.

`setShowBackButton(false)` called after the arrow is already showing does not remove it. That is deliberate: removing the icon would mean the base class deciding, for every screen, what the navigation area looks like when nobody asked for anything. I say so in the setter's javadoc so nobody expects a toggle. `openedFromDrawer` is left alone, since it is a separate concern.

I also add a sentence to the class comment saying the base class can show an optional back button, next to the permission and event bus duties it already lists. The TAG constant, the bus registration in `onStart`/`onStop`, and the permission flow stay as they are.

A test should check four things. A fragment given `withBackButton(null, 0)` as arguments shows the default arrow after `setupToolbar`. A custom non-zero icon passed through the arguments or the setter is the one applied. Saving and recreating keeps both values, and a saved state of false wins over arguments of true. Finally, with nothing set, a toolbar whose layout defines a navigation icon keeps that icon after `setupToolbar`, which is the guarantee the current subclasses depend on.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,8 @@
 /**
  * Our base class for all dialog dispatched in TextMeUp.
  * The idea is to manage the permission request and the eventbus
+ * It can also display an optional back button in the toolbar, requested through
+ * the setters or the fragment arguments, and kept across recreation.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -51,7 +54,23 @@
      */
     protected String[] permissions;
     protected boolean openedFromDrawer = false;
+    /**
+     * Key of the back button state, in the saved state and in the fragment arguments
+     */
+    public static final String KEY_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON";
+    /**
+     * Key of the back button icon, in the saved state and in the fragment arguments
+     */
+    public static final String KEY_BACK_BUTTON_ICON = "BACK_BUTTON_ICON";
+    /**
+     * Whether setupToolbar displays the navigation (back) icon
+     */
     private boolean showBackButton = false;
+    /**
+     * Icon used as navigation icon when the back button is displayed
+     */
+    @DrawableRes
+    private int backButtonIcon = R.drawable.ic_arrow_back;
 
 
     /**
@@ -106,7 +125,10 @@
             }
         });
 
-        // set the navigation icon
+        // set the navigation icon when the back button is requested
+        applyBackButton(toolbar);
+
+        // navigate back when the navigation icon is clicked
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +142,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If we reopen this fragments, we keep its display state
-        if (savedInstanceState != null) {
+        // If we reopen this fragments, we keep its display state.
+        // Otherwise the arguments give the initial display state.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
             // A missing key reads as false, so only a stored true changes the flag.
-            if (savedInstanceState.getBoolean("SHOW_BACK_BUTTON")) {
+            if (state.getBoolean(KEY_SHOW_BACK_BUTTON)) {
                 showBackButton = true;
             }
-        }
+            // A missing or zero icon keeps the current one.
+            int icon = state.getInt(KEY_BACK_BUTTON_ICON, 0);
+            if (icon != 0) {
+                backButtonIcon = icon;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate when the fragment is recreated
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+        outState.putInt(KEY_BACK_BUTTON_ICON, backButtonIcon);
     }
 
     @Override
@@ -152,6 +189,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Request the back button in the toolbar.
+     * Takes effect on the next call to setupToolbar or applyBackButton.
+     * Passing false does not remove an icon already displayed.
+     *
+     * @param show true to display the back button
+     */
+    public void setShowBackButton(boolean show) {
+        this.showBackButton = show;
+    }
+
+    /**
+     * @return true if the back button is requested
+     */
+    public boolean isShowBackButton() {
+        return showBackButton;
+    }
+
+    /**
+     * Set the icon used by the back button.
+     * Takes effect on the next call to setupToolbar or applyBackButton.
+     *
+     * @param icon the drawable resource of the icon
+     */
+    public void setBackButtonIcon(@DrawableRes int icon) {
+        this.backButtonIcon = icon;
+    }
+
+    /**
+     * Display the back button icon on the given toolbar if it is requested.
+     * When it is not requested, the toolbar keeps its current navigation icon.
+     *
+     * @param toolbar the toolbar
+     */
+    protected void applyBackButton(@NonNull Toolbar toolbar) {
+        if (showBackButton) {
+            toolbar.setNavigationIcon(backButtonIcon);
+        }
     }
 
     /**
@@ -269,6 +346,20 @@
     }
 
     /**
+     * Write the back button request into fragment arguments
+     *
+     * @param arguments the arguments to complete, or null to create new ones
+     * @param icon      the drawable resource of the icon, or 0 to keep the default one
+     * @return the arguments holding the back button request
+     */
+    public static Bundle withBackButton(@Nullable Bundle arguments, @DrawableRes int icon) {
+        Bundle args = arguments != null ? arguments : new Bundle();
+        args.putBoolean(KEY_SHOW_BACK_BUTTON, true);
+        args.putInt(KEY_BACK_BUTTON_ICON, icon);
+        return args;
+    }
+
+    /**
      * Check if this device can show the detail in this current screen
      *
      * @return true if the tablet layout is used.
